When an account cannot be closed or changed because it is in use, the bank account helper can only answer yes or no. The form logic can say that the account is used somewhere in the organisation, but not where, so users must search twelve kinds of bill by hand. We need a way to list every bill type that uses an account within an organisation, in a fixed order. It must cover exactly the bill types and fields the existing in-use check covers. The existing yes/no check must give the same answers as today.

Today the in-use question is answered by isUse. It first calls the org-scoped isRefrenced, which checks eight bill types with one exists query each and returns at the first hit. If none of those match, isUse runs four more exists queries: cas_exchangebill, ifm_transhandlebill, fca_transupbill and fca_transdownbill. It also returns at the first hit. The result is a single boolean. The knowledge of which bill type matched is thrown away at each early return, so no caller can show the user which bills hold the account.

The four extra checks in isUse are written out by hand, each with its own pair of QFilter assignments. They vary in only three things: the entity id, the field that carries the organisation, and the one or two fields that carry the account. cas_exchangebill checks buyingaccount or sellingaccount against org. ifm_transhandlebill checks payeracctbank against org. fca_transupbill checks entrys.subacct against entrys.subacct_company. fca_transdownbill checks accountbank against company. The eight checks in isRefrenced follow the same pattern. The cas bills use org, and bei_transdetail, bei_bankbalance and cdm_draftbillf7 use company.

A listing feature needs that same knowledge. I could copy the twelve blocks a third time and collect names instead of returning. Then there would be three hand-written copies that must agree field for field, and the listing would drift from isUse the first time someone adds a bill type to one and not the other. So I describe the twelve bill types once, as data. Each entry is a small private holder with the entity id, the org field and a varargs array of account fields. The entries sit in a static list in exactly today's check order: the eight from isRefrenced first, then the four that isUse adds, with the existing Chinese labels kept as comments on those four.

One private method walks that list. For each entry it ORs together an equality filter per account field. It passes that and an org equality filter as two elements of the QFilter array to QueryServiceHelper.exists, and it appends the entity id on a hit. A boolean argument tells it whether to stop at the first hit. isUse becomes a one-line call with stopping turned on, negated from an empty list. A new public method calls it with stopping off and returns the whole list. Both answers therefore come from the same definitions.

Passing the org and account conditions as separate array elements, not as orgFilter.and(...), matches how isUse already passes its four extra checks. The array elements are ANDed by exists. For the first eight bill types, isRefrenced wraps everything in one element with and. The conditions are the same, so the exists result does not change. Building the OR chain by reassigning the result of or also works whether or returns a new filter or the receiver. The file already relies on the returned value in recAa.or(recIa).or(recAt).

I keep isUse's short-circuit. It is the hot path for every account edit, and most accounts that are in use are caught by the receipt or payment bill check after one or two queries. Querying all twelve tables there would be wasted work. The listing method is for showing a user why an account is blocked. There the full answer is the point, so it runs all twelve queries every time.

I leave both isRefrenced methods as they are. They have their own callers and their own tests. Folding the two-arg one into the table is a natural follow-up but not needed for this feature. The cost is that the first eight table entries now mirror the org-scoped isRefrenced by hand. I add a comment next to the existing note in isRefrenced about org versus company fields, saying the eight checks must be kept in step with the table. The comment on the table says the same from the other side. The old comment in isUse, which says it covers everything isRefrenced covers plus four more, is no longer true of the code because isUse no longer calls isRefrenced. I replace it with a comment that describes the table order and the stop at the first hit.

Take an account that is referenced in organisation X only by a cas_paybill through payeracctbank and by a fca_transdownbill through accountbank with company X. Today isUse queries cas_recbill (false), then cas_paybill (true), and returns true after two queries. With the new code isUse runs the same two queries, in the same order and with the same conditions, and returns true. The new listing runs all twelve and returns cas_paybill followed by fca_transdownbill.

Now take an account that nothing uses in X. Today isUse runs eight queries inside isRefrenced and four more, then returns false. The new isUse runs the same twelve queries in the same order and returns false, and the listing returns an empty list. Neither of these results changes from what callers get today.

Some edge cases need checking. If useOrgId is null, the org filter compares against null in every query, as both old paths already do. I do not treat null as meaning "any organisation", because that would quietly change isUse(acc, null). For fca_transupbill, both the account field and the company field sit on the entrys rows, and the table entry keeps both of them prefixed with entrys. That keeps the existing comment about entry-level checking true, so I carry it onto that table entry. The holder class is a private static nested class defined after the methods. A static field initialiser can use it regardless of where it appears in the source, so the list is safe to build at class load.

The returned list is a fresh ArrayList per call, so callers may sort or add to it without touching shared state. The static table itself is built with Arrays.asList and is private, so nobody outside can change the order or the set of checks. No new imports are needed. ArrayList, Arrays and List are already imported, and QueryServiceHelper and QFilter are used the same way the file already uses them.

Existing tests of isUse must keep passing unchanged. One case expects an account referenced by a fca_transdownbill in another company to count as used for that company. It still does, because the last table entry checks accountbank against company. The org-scoped isRefrenced tests are not touched at all.

New tests should pin down several things. The listing should return bill types in table order when an account is used by several of them. It should return an empty list when the account is unused, or used only in a different organisation. For every single-bill-type fixture, the listing should contain that one id exactly when isUse is true. It is also worth one test that the listing's first eight results agree with isRefrenced(accId, orgId) over the same fixtures. That test is what would catch the two definitions drifting apart.

Further along, the form plugins can call the listing and put the bill names into the message shown when closing or changing an account is refused. That belongs to the plugins, not to this helper, so I keep the helper returning plain entity ids and leave any naming to the caller.

@@ -36,6 +36,30 @@
 public class BankAcctHelper {
 
     /**
+     * 账户使用检查的单据定义：单据标识、组织字段、账户字段
+     * 顺序即检查顺序，前八项与 isRefrenced(accId, userOrgId) 一致，后四项为 isUse 额外检查的单据
+     */
+    private static final List<UseBill> USE_BILLS = Arrays.asList(
+            new UseBill("cas_recbill", "org", "actpayaccount", "inneraccount", "accountbank"),
+            new UseBill("cas_paybill", "org", "inneraccount", "payeracctbank"),
+            new UseBill("cas_agentpaybill", "org", "payeracctbank"),
+            new UseBill("cas_bankjournal", "org", "accountbank"),
+            new UseBill("cas_bankstatement", "org", "accountbank"),
+            new UseBill("bei_transdetail", "company", "accountbank"),
+            new UseBill("bei_bankbalance", "company", "accountbank"),
+            new UseBill("cdm_draftbillf7", "company", "bankaccount", "draweraccount"),
+            // 外汇买卖
+            new UseBill("cas_exchangebill", "org", "buyingaccount", "sellingaccount"),
+            // 转账处理单
+            new UseBill("ifm_transhandlebill", "org", "payeracctbank"),
+            // 上存通知单
+            // The account and the company are both checked on the entrys rows of the notice, not on
+            // its header.
+            new UseBill("fca_transupbill", "entrys.subacct_company", "entrys.subacct"),
+            // 下拨通知单
+            new UseBill("fca_transdownbill", "company", "accountbank"));
+
+    /**
      * 根据单据类型和银行账号获取单据信息
      */
     public static Map<Object, DynamicObject> loadRelBill(String billType, Object bankAcctId) {
@@ -215,6 +239,8 @@
         QFilter orgFilter = new QFilter("org", "=", userOrgId);
         // The org-scoped checks use the org field for cas bills and the company field for bei and
         // draft bills. The same id is compared against both.
+        // These eight checks mirror the first eight entries of USE_BILLS, which isUse and the
+        // used bill listing rely on. Keep both in step.
         boolean casRec = QueryServiceHelper.exists("cas_recbill", new QFilter[]{orgFilter.and(recAa.or(recIa).or(recAt))});
         if (casRec) {
             return true;
@@ -277,45 +303,45 @@
      * 判断指定银行账户在指定组织下是否被使用
      */
     public static boolean isUse(Object accId, Object useOrgId) {
-        // isUse covers everything the org-scoped isRefrenced covers, plus the four bill types
-        // below.
-        boolean use = isRefrenced(accId, useOrgId);
-        if (use) {
-            return true;
-        }
-        QFilter accountQFilter = new QFilter("buyingaccount", "=", accId).or(new QFilter("sellingaccount", "=", accId));
-        QFilter orgFilter = new QFilter("org", "=", useOrgId);
-        // 外汇买卖
-        boolean exchangeBill = QueryServiceHelper.exists("cas_exchangebill", new QFilter[]{orgFilter, accountQFilter});
-        if (exchangeBill) {
-            return true;
-        }
-        // 转账处理单
-        accountQFilter = new QFilter("payeracctbank", "=", accId);
-        orgFilter = new QFilter("org", "=", useOrgId);
-        boolean transHandleBill = QueryServiceHelper.exists("ifm_transhandlebill", new QFilter[]{accountQFilter, orgFilter});
-        if (transHandleBill) {
-            return true;
-        }
-        // 上存通知单
-        accountQFilter = new QFilter("entrys.subacct", "=", accId);
-        // The account and the company are both checked on the entrys rows of the notice, not on
-        // its header.
-        orgFilter = new QFilter("entrys.subacct_company", "=", useOrgId);
-        boolean transUpBill = QueryServiceHelper.exists("fca_transupbill", new QFilter[]{accountQFilter, orgFilter});
-        if (transUpBill) {
-            return true;
-        }
-
-        // 下拨通知单
-        accountQFilter = new QFilter("accountbank", "=", accId);
-        orgFilter = new QFilter("company", "=", useOrgId);
-        boolean transDownBill = QueryServiceHelper.exists("fca_transdownbill", new QFilter[]{accountQFilter, orgFilter});
-        if (transDownBill) {
-            return true;
-        }
-
-        return false;
+        // The bill types are checked in the order of USE_BILLS: the eight bill types of the
+        // org-scoped isRefrenced first, then the four extra ones. Checking stops at the first hit.
+        return !findUsedBillTypes(accId, useOrgId, true).isEmpty();
+    }
+
+    /**
+     * 获取指定银行账户在指定组织下被使用的单据类型
+     * 检查范围与 isUse 一致，但会检查全部单据，按检查顺序返回命中的单据标识
+     *
+     * @param accId 银行账号Id
+     * @param useOrgId 组织Id
+     * @return 使用了该账户的单据标识，未被使用时返回空列表
+     */
+    public static List<String> getUsedBillTypes(Object accId, Object useOrgId) {
+        return findUsedBillTypes(accId, useOrgId, false);
+    }
+
+    /**
+     * 按 USE_BILLS 的顺序检查账户在组织下的使用情况
+     *
+     * @param firstOnly 为true时命中第一张单据即停止检查
+     */
+    private static List<String> findUsedBillTypes(Object accId, Object useOrgId, boolean firstOnly) {
+        List<String> billTypes = new ArrayList<>();
+        for (UseBill useBill : USE_BILLS) {
+            QFilter accountQFilter = null;
+            for (String acctField : useBill.acctFields) {
+                QFilter acctFilter = new QFilter(acctField, "=", accId);
+                accountQFilter = accountQFilter == null ? acctFilter : accountQFilter.or(acctFilter);
+            }
+            QFilter orgFilter = new QFilter(useBill.orgField, "=", useOrgId);
+            if (QueryServiceHelper.exists(useBill.entity, new QFilter[]{orgFilter, accountQFilter})) {
+                billTypes.add(useBill.entity);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return billTypes;
     }
 
     /**
@@ -436,4 +462,19 @@
         }
         return datasetBuilder.build();
     }
+
+    /**
+     * 使用银行账户的单据定义
+     */
+    private static class UseBill {
+        private final String entity;
+        private final String orgField;
+        private final String[] acctFields;
+
+        private UseBill(String entity, String orgField, String... acctFields) {
+            this.entity = entity;
+            this.orgField = orgField;
+            this.acctFields = acctFields;
+        }
+    }
 }
